A booking question row that has once been drawn as disabled keeps its grey level, title and answer text after the question list is enabled again and rebound, because nothing puts the normal colours back. In a similar way, a reused checkbox, number or text row whose question has no title still shows the title of an earlier question. Only the select row clears it. Users then see active questions that look locked, or the wrong wording above an answer. After any rebind, each of the four row types should show the colours and title that match the current state and question.

The bind step treats the enabled flag as a one-way switch. Each of the four cases opens with a check for not enabled, and inside it sets the level, title and answer views to the grey colour resource. There is no else. When the flag is true the code does not touch colour at all, so it relies on the views still having whatever the layout gave them.

That holds only for a holder that has never been bound while disabled. RecyclerView reuses holders, and setEnabled does nothing but store the flag, with a comment saying that rows keep their colours until they are bound again. A reader takes this to mean that binding again corrects the colours. It does so from normal to grey, but not from grey to normal.

The booking screen makes this reachable, since it calls setEnabled with the result of comparing a status to "1". If that status changes while the same adapter is alive, the flag can go from false to true. Whether the screen does this in a single visit I would still have to check, but the adapter offers a setter and should honour both directions.

The title has a related fault. In the checkbox, number and text cases the title is written only when the question text is not empty. The select case has an else that writes an empty string, and its comment even says that it differs from the other branches in this. So three of the four row types can show a title that belongs to a question the holder displayed earlier.

Two concrete inputs show it. Take a number holder bound with enabled false, then bound again with enabled true. Under the present lines the first bind paints three views grey and the second skips the block, so the row stays grey. Under the new lines the second bind sets the three colour lists captured from the layout, and the row looks active. Next take a checkbox holder bound to a question titled "Parking needed" and then to one with a null title. Today the second bind leaves "Parking needed" on screen; afterwards the title is an empty string.

The smallest repair would be an else in each case for colour, and another in three cases for the title. That means four copies of colour restoring on top of four copies of the level badge and title code. The copies are how the title handling drifted apart to begin with, so I prefer to have this logic once. The level badge, the title and the answer text exist in all four layouts under different ids, which makes them a natural common part.

I put that common part in an abstract holder, QuestionViewHolder, which the four existing holders extend. Its constructor takes the three view ids, finds the views, applies the semibold, regular and bold fonts as the separate constructors do now, and remembers the colours. Its bindCommonViews method then handles colour, level and title. A private helper on the adapter taking three views would also remove the duplication, but it would have no good place for the remembered colours, which belong to one set of views.

For the normal colours I read getTextColors from each view when the holder is constructed. At that point no bind has run, so the values are those of the layout. The select holder already does the same with its placeholder answer text, which it captures in the constructor and puts back on bind, so the approach fits the file. Naming a normal colour resource in code instead would duplicate what the layouts define, and it would break silently if one layout used a different shade.

getTextColors returns a ColorStateList and not a single int. Keeping the whole list matters if a layout uses a state-dependent colour, because restoring only the current colour would flatten it. It is also the type that setTextColor accepts directly, so restoring is one call per view. The only new import is that class.

Compatibility needs some care because the holders are public. Their class names, their constructors taking a single View, and their public fields stay. levelTextView and titleTextView move to the parent but are inherited as public fields, so an expression such as viewHolder.titleTextView still compiles. The answer view keeps its own name in each subclass: answerTextView for select and checkbox, valueTextView for number, answerEditText for text. The last needs a cast to EditText, which is safe because that field already receives the same view today.

The order inside a bind also stays. Colour, level and title are handled first, and only then does each case fill in its answer. This matters most for the text row, where setting the answer fires the holder's TextWatcher and so reaches the input listener. I leave that behaviour alone: the listener gets the same calls as now, and the new method never sets text on the answer view. The value click listener on the number row is likewise still attached in its constructor.

The level badge rule does not change. A level above 0 is written and made visible, and 0 or a negative value sets the view to GONE. The one visible difference outside reuse is that a new checkbox, number or text row with an empty title now shows an empty string, where today it shows any text its layout holds. That is what the select row already does, and a stand-in from a layout is hardly a useful question title.

Some comments have to follow. The class comment currently excuses the parts a branch leaves untouched, and that exception is what goes away. The comment on onBindViewHolder says each branch repeats the level and title handling, which is no longer so. The remark that select differs from the other branches disappears with the code it describes. The local variable for the question text in onBindViewHolder loses its last reader, so it goes as well, and the text is read where the title is set.

A test should bind one holder of each type with enabled false, then with enabled true, and compare the colours of all three views with those of a freshly created holder. It should also go the other way and expect grey. A second check binds a titled question and then an untitled one on the same holder and expects an empty title for every type. A third should pin the badge: level 3 shows "3", and level 0 afterwards hides it. For a list that is never disabled, the colours should equal the layout's throughout.

@@ -10,6 +10,7 @@
  */
 package com.aldano.bizreservation.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * Every row-specific value comes from the bean at bind time, so a recycled holder shows the new
- * question's data after onBindViewHolder, except for the parts a branch leaves untouched.
+ * Every row-specific value comes from the bean at bind time and the text colors follow the enabled
+ * flag, so a recycled holder shows nothing left over from the question it held before.
  */
 public class AldanoCustomQuestionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public AldanoBaseActivity activity;
@@ -150,14 +151,13 @@
     }
 
     /**
-     * Each branch repeats the same level and title handling, then fills the answer in its own way;
+     * Each branch binds the shared colors, level and title, then fills the answer in its own way;
      * the cast is safe because the holder was created from the same view type constant.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (questions != null && questions.size() > position) {
             AldanoCustomQuestionBean question = questions.get(position);
-            String questionText = question.getQuestion_text();
             List<String> answerKeywords = question.getAnswer_keyword();
             String selectedAnswer = question.getSelected_answer();
             // Switches on the holder's own view type rather than recomputing it from the bean, so
@@ -165,23 +165,7 @@
             switch (holder.getItemViewType()) {
                 case TYPE_CHECKBOX: {
                     CheckboxViewHolder viewHolder = (CheckboxViewHolder) holder;
-                    if (!enabled) {
-                        viewHolder.levelTextView.setTextColor(ContextCompat.getColor(activity, R.color.aldanoBlueyGrey));
-                        viewHolder.titleTextView.setTextColor(ContextCompat.getColor(activity, R.color.aldanoBlueyGrey));
-                        viewHolder.answerTextView.setTextColor(ContextCompat.getColor(activity, R.color.aldanoBlueyGrey));
-                    }
-                    // The level badge is shown only for positive values: a level of 3 shows "3",
-                    // while 0 or a negative value hides the view with GONE so it takes no space.
-                    int customLevel = question.getCustomQuestionLevel();
-                    if (customLevel > 0) {
-                        viewHolder.levelTextView.setText(NumberUtils.valueToString(customLevel));
-                        viewHolder.levelTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.levelTextView.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(questionText)) {
-                        viewHolder.titleTextView.setText(questionText);
-                    }
+                    viewHolder.bindCommonViews(question);
                     // Only the first answer keyword counts as the checkbox's label; with no
                     // keywords the label is empty.
                     String answer = (answerKeywords != null && !answerKeywords.isEmpty()) ? answerKeywords.get(0) : "";
@@ -209,21 +193,7 @@
                 }
                 case TYPE_NUMBER: {
                     NumberViewHolder viewHolder = (NumberViewHolder) holder;
-                    if (!enabled) {
-                        viewHolder.levelTextView.setTextColor(ContextCompat.getColor(activity, R.color.aldanoBlueyGrey));
-                        viewHolder.titleTextView.setTextColor(ContextCompat.getColor(activity, R.color.aldanoBlueyGrey));
-                        viewHolder.valueTextView.setTextColor(ContextCompat.getColor(activity, R.color.aldanoBlueyGrey));
-                    }
-                    int customLevel = question.getCustomQuestionLevel();
-                    if (customLevel > 0) {
-                        viewHolder.levelTextView.setText(NumberUtils.valueToString(customLevel));
-                        viewHolder.levelTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.levelTextView.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(questionText)) {
-                        viewHolder.titleTextView.setText(questionText);
-                    }
+                    viewHolder.bindCommonViews(question);
 
                     // Value shown is the stored answer if any, else the first keyword, else "0".
                     // Example: no stored answer and keywords ["2"] show "2"; no stored answer and
@@ -265,21 +235,7 @@
                 }
                 case TYPE_TEXT: {
                     InputTextViewHolder viewHolder = (InputTextViewHolder) holder;
-                    if (!enabled) {
-                        viewHolder.levelTextView.setTextColor(ContextCompat.getColor(activity, R.color.aldanoBlueyGrey));
-                        viewHolder.titleTextView.setTextColor(ContextCompat.getColor(activity, R.color.aldanoBlueyGrey));
-                        viewHolder.answerEditText.setTextColor(ContextCompat.getColor(activity, R.color.aldanoBlueyGrey));
-                    }
-                    int customLevel = question.getCustomQuestionLevel();
-                    if (customLevel > 0) {
-                        viewHolder.levelTextView.setText(NumberUtils.valueToString(customLevel));
-                        viewHolder.levelTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.levelTextView.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(questionText)) {
-                        viewHolder.titleTextView.setText(questionText);
-                    }
+                    viewHolder.bindCommonViews(question);
                     // setText here also fires the holder's TextWatcher, so the input listener
                     // receives the bound text, including "", as if it had been typed.
                     if (!TextUtils.isEmpty(selectedAnswer)) {
@@ -293,25 +249,7 @@
                 }
                 case TYPE_SELECT: {
                     SelectViewHolder viewHolder = (SelectViewHolder) holder;
-                    if (!enabled) {
-                        viewHolder.levelTextView.setTextColor(ContextCompat.getColor(activity, R.color.aldanoBlueyGrey));
-                        viewHolder.titleTextView.setTextColor(ContextCompat.getColor(activity, R.color.aldanoBlueyGrey));
-                        viewHolder.answerTextView.setTextColor(ContextCompat.getColor(activity, R.color.aldanoBlueyGrey));
-                    }
-                    int customLevel = question.getCustomQuestionLevel();
-                    if (customLevel > 0) {
-                        viewHolder.levelTextView.setText(NumberUtils.valueToString(customLevel));
-                        viewHolder.levelTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.levelTextView.setVisibility(View.GONE);
-                    }
-                    // Unlike the other branches, the select row clears its title when the question
-                    // has none, so a recycled row never shows an earlier question's title.
-                    if (!TextUtils.isEmpty(questionText)) {
-                        viewHolder.titleTextView.setText(questionText);
-                    } else {
-                        viewHolder.titleTextView.setText("");
-                    }
+                    viewHolder.bindCommonViews(question);
                     // With no stored answer, the select row shows the answer text from its layout.
                     if (!TextUtils.isEmpty(selectedAnswer)) {
                         viewHolder.answerTextView.setText(selectedAnswer);
@@ -374,29 +312,81 @@
     }
 
     /**
+     * Finds, styles and binds the level, title and answer text that all four row layouts share.
+     */
+    public abstract class QuestionViewHolder extends RecyclerView.ViewHolder {
+        public TextView levelTextView;
+        public TextView titleTextView;
+        protected final TextView answerView;
+        /**
+         * Captured in the constructor, before any bind can paint the row grey, so they hold the
+         * layout's own colors and can be restored on every later bind.
+         */
+        private final ColorStateList levelColors;
+        private final ColorStateList titleColors;
+        private final ColorStateList answerColors;
+
+        protected QuestionViewHolder(View itemView, int levelViewId, int titleViewId, int answerViewId) {
+            super(itemView);
+            levelTextView = itemView.findViewById(levelViewId);
+            AppUtils.setTypeface(activity.getContext(), levelTextView, AldanoConstant.opensansSemiboldFont);
+            titleTextView = itemView.findViewById(titleViewId);
+            AppUtils.setTypeface(activity.getContext(), titleTextView, AldanoConstant.opensansRegularFont);
+            answerView = itemView.findViewById(answerViewId);
+            AppUtils.setTypeface(activity.getContext(), answerView, AldanoConstant.opensansBoldFont);
+            levelColors = levelTextView.getTextColors();
+            titleColors = titleTextView.getTextColors();
+            answerColors = answerView.getTextColors();
+        }
+
+        /**
+         * Sets colors and title on every bind, in both directions, so a recycled row never keeps
+         * the grey of a disabled bind or an earlier question's title.
+         */
+        protected void bindCommonViews(AldanoCustomQuestionBean question) {
+            if (enabled) {
+                levelTextView.setTextColor(levelColors);
+                titleTextView.setTextColor(titleColors);
+                answerView.setTextColor(answerColors);
+            } else {
+                int disabledColor = ContextCompat.getColor(activity, R.color.aldanoBlueyGrey);
+                levelTextView.setTextColor(disabledColor);
+                titleTextView.setTextColor(disabledColor);
+                answerView.setTextColor(disabledColor);
+            }
+            // The level badge is shown only for positive values: a level of 3 shows "3",
+            // while 0 or a negative value hides the view with GONE so it takes no space.
+            int customLevel = question.getCustomQuestionLevel();
+            if (customLevel > 0) {
+                levelTextView.setText(NumberUtils.valueToString(customLevel));
+                levelTextView.setVisibility(View.VISIBLE);
+            } else {
+                levelTextView.setVisibility(View.GONE);
+            }
+            String questionText = question.getQuestion_text();
+            titleTextView.setText(TextUtils.isEmpty(questionText) ? "" : questionText);
+        }
+    }
+
+    /**
      * The whole row is the click target; the tap is forwarded with the row's position so the owner
      * can show choices and store the chosen answer.
      */
-    public class SelectViewHolder extends RecyclerView.ViewHolder implements
+    public class SelectViewHolder extends QuestionViewHolder implements
             View.OnClickListener {
         /**
          * Captured in the constructor, before any bind has changed the answer view, so it holds
          * the layout's own text and can be restored on every later bind.
          */
         private CharSequence layoutAnswerText;
-        public TextView levelTextView;
-        public TextView titleTextView;
         public TextView answerTextView;
 
         public SelectViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.activity_booking_process_custom_question_select_level_textview,
+                    R.id.activity_booking_process_custom_question_select_title_textview,
+                    R.id.activity_booking_process_custom_question_select_answer_textview);
             itemView.setOnClickListener(this);
-            levelTextView = itemView.findViewById(R.id.activity_booking_process_custom_question_select_level_textview);
-            AppUtils.setTypeface(activity.getContext(), levelTextView, AldanoConstant.opensansSemiboldFont);
-            titleTextView = itemView.findViewById(R.id.activity_booking_process_custom_question_select_title_textview);
-            AppUtils.setTypeface(activity.getContext(), titleTextView, AldanoConstant.opensansRegularFont);
-            answerTextView = itemView.findViewById(R.id.activity_booking_process_custom_question_select_answer_textview);
-            AppUtils.setTypeface(activity.getContext(), answerTextView, AldanoConstant.opensansBoldFont);
+            answerTextView = answerView;
             layoutAnswerText = answerTextView.getText();
         }
 
@@ -415,22 +405,17 @@
      * The whole row is clickable; the adapter only draws the checked state from the bean, so
      * toggling must be done by the listener updating selected_answer and requesting a rebind.
      */
-    public class CheckboxViewHolder extends RecyclerView.ViewHolder implements
+    public class CheckboxViewHolder extends QuestionViewHolder implements
             View.OnClickListener {
-        public TextView levelTextView;
-        public TextView titleTextView;
         public TextView answerTextView;
         public ImageView checkboxImageView;
 
         public CheckboxViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.activity_booking_process_custom_question_checkbox_level_textview,
+                    R.id.activity_booking_process_custom_question_checkbox_title_textview,
+                    R.id.activity_booking_process_custom_question_checkbox_answer_textview);
             itemView.setOnClickListener(this);
-            levelTextView = itemView.findViewById(R.id.activity_booking_process_custom_question_checkbox_level_textview);
-            AppUtils.setTypeface(activity.getContext(), levelTextView, AldanoConstant.opensansSemiboldFont);
-            titleTextView = itemView.findViewById(R.id.activity_booking_process_custom_question_checkbox_title_textview);
-            AppUtils.setTypeface(activity.getContext(), titleTextView, AldanoConstant.opensansRegularFont);
-            answerTextView = itemView.findViewById(R.id.activity_booking_process_custom_question_checkbox_answer_textview);
-            AppUtils.setTypeface(activity.getContext(), answerTextView, AldanoConstant.opensansBoldFont);
+            answerTextView = answerView;
             checkboxImageView = itemView.findViewById(R.id.activity_booking_process_custom_question_checkbox_checkbox_imageview);
         }
 
@@ -447,23 +432,18 @@
      * The plus and minus presses are wired per bind in onBindViewHolder; the constructor only
      * finds the views and sets their fonts.
      */
-    public class NumberViewHolder extends RecyclerView.ViewHolder implements
+    public class NumberViewHolder extends QuestionViewHolder implements
             View.OnClickListener {
-        public TextView levelTextView;
-        public TextView titleTextView;
         public TextView valueTextView;
         public ImageView addImageView;
         public ImageView subImageView;
 
         public NumberViewHolder(View itemView) {
-            super(itemView);
-            levelTextView = itemView.findViewById(R.id.activity_booking_process_custom_question_number_level_textview);
-            AppUtils.setTypeface(activity.getContext(), levelTextView, AldanoConstant.opensansSemiboldFont);
-            titleTextView = itemView.findViewById(R.id.activity_booking_process_custom_question_number_title_textview);
-            AppUtils.setTypeface(activity.getContext(), titleTextView, AldanoConstant.opensansRegularFont);
-            valueTextView = itemView.findViewById(R.id.activity_booking_process_custom_question_number_value_textview);
+            super(itemView, R.id.activity_booking_process_custom_question_number_level_textview,
+                    R.id.activity_booking_process_custom_question_number_title_textview,
+                    R.id.activity_booking_process_custom_question_number_value_textview);
+            valueTextView = answerView;
             valueTextView.setOnClickListener(this);
-            AppUtils.setTypeface(activity.getContext(), valueTextView, AldanoConstant.opensansBoldFont);
             addImageView = itemView.findViewById(R.id.activity_booking_process_custom_question_number_add_imageview);
             subImageView = itemView.findViewById(R.id.activity_booking_process_custom_question_number_sub_imageview);
         }
@@ -495,19 +475,14 @@
      * Reports every text change of the answer field; storing the text in the bean is left to the
      * listener.
      */
-    public class InputTextViewHolder extends RecyclerView.ViewHolder {
-        public TextView levelTextView;
-        public TextView titleTextView;
+    public class InputTextViewHolder extends QuestionViewHolder {
         public EditText answerEditText;
 
         public InputTextViewHolder(View itemView) {
-            super(itemView);
-            levelTextView = itemView.findViewById(R.id.activity_booking_process_custom_question_input_level_textview);
-            AppUtils.setTypeface(activity.getContext(), levelTextView, AldanoConstant.opensansSemiboldFont);
-            titleTextView = itemView.findViewById(R.id.activity_booking_process_custom_question_input_title_textview);
-            AppUtils.setTypeface(activity.getContext(), titleTextView, AldanoConstant.opensansRegularFont);
-            answerEditText = itemView.findViewById(R.id.activity_booking_process_custom_question_input_answer_edittext);
-            AppUtils.setTypeface(activity.getContext(), answerEditText, AldanoConstant.opensansBoldFont);
+            super(itemView, R.id.activity_booking_process_custom_question_input_level_textview,
+                    R.id.activity_booking_process_custom_question_input_title_textview,
+                    R.id.activity_booking_process_custom_question_input_answer_edittext);
+            answerEditText = (EditText) answerView;
             // The watcher is added once, in the constructor, so a recycled holder still has
             // exactly one watcher and never reports a change twice.
             answerEditText.addTextChangedListener(new TextWatcher() {
